An invoice carries its final price, its deposit and its guest count, but nothing says what is still owed. Each screen has to subtract a fractional deposit from a whole-number price that may be absent, then divide the result itself, and rounding can leave guests paying a cent too much or too little.

The invoice should report the balance after the deposit, any deposit beyond the price, and a fair amount per guest that adds up exactly. A missing price must read as unknown, not as paid; a missing guest count means one payer. JSON and parcel contents stay as they are.

The model carries the inputs for a simple question, how much is left to pay, and gives no answer to it. The counts and amounts are boxed Integers, and the comment above them warns that a key missing from the JSON leaves null and that callers who unbox must check first. The deposit is the odd one out: a primitive double that falls back to 0.0. Anyone who wants the balance has to know both rules and combine them correctly.

The obvious caller expression is `getFinalPrice() - getDepositAmount()`, and it is fragile in three ways. It throws a NullPointerException when the price is absent, it goes negative when the deposit is larger than the price, and it yields a binary double, which cannot hold most cent values exactly. None of these shows up while writing the expression, so each caller would probably find them one at a time.

The null case is not far-fetched. `AppointmentDetails` holds one of these models as its `invoiceDetails`, and a freshly constructed, empty one gets passed to `setInvoiceDetails`. On such an object nothing has set the price, so the plain subtraction fails there straight away. Whatever I add has to give a sensible answer for an empty invoice.

I want the rule to live next to the data. A helper class elsewhere would work too, but the knowledge it needs is about these fields: which of them can be null, which one silently defaults to zero, and that a guest count may be missing. The comments that explain this are already in the model, and the derived amounts are a direct consequence of them.

The results are BigDecimal at two decimal places. Integer cannot express the fraction that the deposit brings in, and a double would hand the rounding problem back to the caller. The deposit is converted with `BigDecimal.valueOf(depositAmount)`, which goes through the decimal text of the double, so 33.35 becomes exactly 33.35 and not the long binary expansion that the BigDecimal constructor would give. Any finer digits are then rounded half up.

For an absent price, `getBalanceDue` returns null. Zero would be the convenient choice and the wrong one, because a screen would present an invoice without a price as having nothing left to pay. Null also matches how the boxed amounts already express absence, so callers learn no new convention. `getDepositExcess` follows the same rule, since without a price nobody can say whether the deposit goes beyond it.

The balance stops at zero, and what lies past zero is reported separately. Take a price of 50 and a deposit of 80. Today the subtraction gives -30.0, which a label would show as a negative amount due. With the new methods the balance is 0.00 and the excess is 30.00. Both come from the same private difference, so they cannot disagree: at most one of them is above zero for any invoice.

Splitting between guests needs more care than a division. Take a price of 100, a deposit of 33.35 and 3 guests. The balance is 66.65, and a third of that rounds to 22.22, so three rounded shares come to 66.66, a cent more than is owed. `getGuestShares` works in whole cents instead: 6665 divided by 3 is 2221 with 2 left over, so the first two guests pay 22.22 and the third pays 22.21. That adds up to 66.65 exactly, and no two shares differ by more than one cent.

Returning the list, and not a single per-guest figure, follows from that example. With one figure there is no way to say that two people pay a cent more than the third, and the caller would be back to reconciling a total. The long arithmetic is safe, because the price is an Integer and the counted deposit is never negative, so the balance in cents cannot exceed a hundred times the largest int.

The guest count has its own gap. It is one of the boxed values, so it can be null, and nothing in its setter prevents zero or a negative number; zero would make the division throw. `getPayerCount` turns all of these into 1, because somebody still pays for the appointment. Whether the server counts the person who booked among the guests is something I cannot settle from the field alone, so it has to be checked; I use the count as it stands.

The deposit needs a similar filter. A missing deposit and a deposit of zero look alike in a primitive double, and for the balance that does no harm, since both mean nothing has been paid. A negative deposit would raise the balance above the price, and NaN or an infinity would make `BigDecimal.valueOf` throw a NumberFormatException. All of those count as no deposit. `getDepositAmount` itself keeps returning the raw value, so anyone displaying it gets what they get today.

I considered making the deposit a boxed Double so that an absent one could be told apart. It would change what Gson writes for an invoice without a deposit, from 0.0 to no key at all by default, and the parcel encoding would have to change with it. The balance gains nothing from the distinction, so the field stays primitive. For the same reason the new amounts are computed on demand: as stored fields they would need a place in the parcel sequence and could go stale after a setter call. The two constants are static, which Gson skips by default.

Two assumptions deserve a look before anyone relies on this. I read `finalPrice` as the amount after discount and tax, because that is what the name says, so neither is applied again. I also take the price and the deposit to be in the same unit; if the server sent the price in cents and the deposit in whole units, the subtraction would be wrong, though it would be equally wrong in any caller. The invoice status plays no part: the balance is what the price and deposit imply, not a record of payment.

A test should pin down the 100, 33.35 and 3 guests case, both the individual shares and their sum, and the 50 and 80 case with its zero balance and 30.00 excess. An empty invoice should give a null balance, a null excess and an empty share list. Guest counts of null, 0 and -1 should each produce one share equal to the whole balance. A NaN and a negative deposit should leave the balance at the full price. Finally, sending an invoice through a parcel should give the same balance on the other side, which confirms that the derived values need nothing beyond the existing fields.

@@ -4,6 +4,9 @@
  * @Expose matters only when the Gson instance is built to exclude fields without it. writeToParcel
  * flattens the fields into a Parcel in a fixed sequence. The Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence, so the two must always be changed together.
+ *
+ * The balance, the deposit excess and the guest shares are worked out from the fields on each call.
+ * They are not fields themselves, so they appear neither in the JSON nor in the Parcel.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -13,7 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebstoreCustomInvoiceModel implements Parcelable {
+    /**
+     * Worked-out amounts are kept to two decimal places, so one cent is the smallest difference
+     * between two guest shares.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NOTHING = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     @SerializedName(value = "id")
     @Expose
     private String id;
@@ -22,7 +37,9 @@
     private String itemid;
     /**
      * Counts and amounts are boxed Integers, so a key missing from the JSON leaves the field null
-     * rather than 0, and callers that unbox must check for null first.
+     * rather than 0, and callers that unbox must check for null first. The worked-out amounts
+     * handle this themselves: a missing final price gives an unknown balance, and a missing guest
+     * count gives a single payer.
      */
     @SerializedName(value = "sales")
     @Expose
@@ -47,7 +64,8 @@
     private Integer invoiceStatus;
     /**
      * Unlike the other numeric fields this is a primitive double: a missing key leaves 0.0, and it
-     * is parcelled with writeDouble, which carries no null marker.
+     * is parcelled with writeDouble, which carries no null marker. A missing deposit therefore
+     * looks the same as a deposit of zero, and both count as nothing paid in the balance.
      */
     @SerializedName(value = "deposit_amount")
     @Expose
@@ -109,6 +127,17 @@
         this.noOfGuests = noOfGuests;
     }
 
+    /**
+     * The number of people the balance is divided between. A guest count that is missing, zero or
+     * negative still leaves one person to pay, so this is never less than 1.
+     */
+    public int getPayerCount() {
+        if (noOfGuests == null || noOfGuests < 1) {
+            return 1;
+        }
+        return noOfGuests;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -131,6 +160,61 @@
 
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * What is still to be paid once the deposit is taken off the final price, never below zero.
+     * Null when the final price is missing, because zero would then read as a paid invoice.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal difference = getPriceLessDeposit();
+        return difference == null ? null : difference.max(NOTHING);
+    }
+
+    /**
+     * How far the deposit goes beyond the final price, or zero when it does not. Null when the
+     * final price is missing.
+     */
+    public BigDecimal getDepositExcess() {
+        BigDecimal difference = getPriceLessDeposit();
+        return difference == null ? null : difference.negate().max(NOTHING);
+    }
+
+    /**
+     * The balance divided between the payers, one entry for each. The shares always add up to the
+     * balance exactly: cents that do not divide evenly go one each to the first payers. The list is
+     * empty when the balance is unknown.
+     */
+    public List<BigDecimal> getGuestShares() {
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal balance = getBalanceDue();
+        if (balance == null) {
+            return shares;
+        }
+        int payers = getPayerCount();
+        // The balance has MONEY_SCALE decimal places, so its unscaled value is a count of cents.
+        long cents = balance.unscaledValue().longValue();
+        long share = cents / payers;
+        long leftOver = cents % payers;
+        for (int i = 0; i < payers; i++) {
+            shares.add(BigDecimal.valueOf(i < leftOver ? share + 1 : share, MONEY_SCALE));
+        }
+        return shares;
+    }
+
+    private BigDecimal getPriceLessDeposit() {
+        if (finalPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(finalPrice.longValue()).subtract(getCountedDeposit());
+    }
+
+    private BigDecimal getCountedDeposit() {
+        // BigDecimal cannot hold NaN or an infinity, and a negative deposit would raise the balance.
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount) || depositAmount <= 0) {
+            return NOTHING;
+        }
+        return BigDecimal.valueOf(depositAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
